The invoice test only runs with the default time zone set to UTC, where the displayed clock times and the date happen to match the raw session values. Nothing checks that the invoice really converts the session into the device's own zone, so a screen that ignored the zone, or took the date from the wrong instant, would still pass. I'd like a second case that shows the same class in another zone, one where the session starts on the previous local day. The charges and the duration should be checked to stay unchanged there.

Today the single test sets the default zone to UTC and parses a CalenderEvent from a JSON string. It starts InvoiceActivity with that event in the "event" extra and collects the visible texts. It expects "09 : 00 AM", "10 : 30 AM" and "03 Mar 2021", which are exactly the UTC readings of 1614762000000 and 1614767400000. The header comment already says the shown times depend on the default zone, and the test then keeps the whole run in UTC. Under UTC the zone conversion has no visible effect. An activity that formatted the instants in UTC regardless of the device zone would produce the same strings and pass, so the zone handling the comment describes is never exercised.

The way to close that gap is to render the same event under a zone with a non-zero offset and check the shifted strings. I pick Pacific/Honolulu. It is UTC-10 and has no daylight saving, so the offset on 3 Mar 2021 is fixed and the expected values cannot drift with DST rule changes. It also pushes the start back across midnight. 09:00 UTC becomes 23:00 on 2 Mar, and 10:30 UTC becomes 00:30 on 3 Mar. That crossing also checks the date line. The date should read "02 Mar 2021", because the start instant now falls on the previous local day. The end time shows "12 : 30 AM", since the twelve-hour pattern that gives "09 : 00 AM" prints hour zero as 12.

For the same input, the current single case under UTC yields "09 : 00 AM", "10 : 30 AM" and "03 Mar 2021". The new case under Honolulu should yield "11 : 00 PM", "12 : 30 AM" and "02 Mar 2021". The figures that do not depend on the zone should come out as before: "₹ 500", "₹ 100", "₹ 400" and "1 hours 30 min". The duration is a difference of two instants, so the shift must not change it. Asserting that pins down that only the clock and calendar move.

A containsAll check alone would still pass if the activity showed both the UTC and the local strings. So I also assert that "09 : 00 AM" and "03 Mar 2021" are absent from the visible texts under Honolulu. That needs assertFalse, which is one more static import from org.junit.Assert alongside the two already there. This only adds checks. Every assertion in the existing test stays as it is, including the support, call, visit and back checks, and nothing is loosened.

Both cases need the same event and the same launch, so I move the JSON and the buildActivity call into two private helpers instead of copying the long JSON literal. One returns the parsed event, and the other starts the activity with it in the "event" extra and runs setup. The existing test then calls them after setting UTC. The order stays the same: the zone is set before the activity is built, which matters because the texts are formatted during setup. The "3 Mar 2021, 09:00 to 10:30 UTC" comment moves onto the event helper, where the values now live. The Context local moves into the launch helper, so the existing test no longer declares one.

I considered a fixed-offset zone like "GMT-10:00" instead of a region ID. Pacific/Honolulu reads more naturally and has been DST-free for decades, and TimeZone.getTimeZone accepts it everywhere the JVM runs. I also considered parameterising one test over zones. That would wrap the support navigation into every run for no gain, and that navigation does not depend on the zone at all. A separate, smaller test keeps each case focused.

The zone restoration already covers the new test. The zone field is captured per instance, before any test body runs, and restoreZone runs after each test. Its comment says "before the test changes it", which now reads as if there were only one test. I reword it to "before a test changes it". The file header describes only the UTC run, so I extend it to say that a second case renders the same class in a zone west of UTC. I also note there that the local start falls on the previous day and that the charges and duration must stay unchanged.

What this should pin down is that the invoice formats the session start, the session end and the date in the default zone at display time. It also pins down that the date follows the start instant in that zone. The new test probably depends on the date label being derived from the start, either startTime or sessionStartTime. Both carry the same value in the JSON, so either source gives "02 Mar 2021" under Honolulu.

@@ -1,12 +1,14 @@
 /*
  * Builds InvoiceActivity from a CalenderEvent that Gson parses and that is passed in the "event"
  * extra. It reads every visible text, then follows support into SupportActivity and checks its
- * call, visit and back actions. The shown times depend on the default time zone, so the test sets
- * UTC and restoreZone puts the old zone back.
+ * call, visit and back actions. The shown times depend on the default time zone, so the tests set
+ * it and restoreZone puts the old zone back. A second case renders the same class in a zone west of
+ * UTC, where the start falls on the previous local day while the charges and duration stay the same.
  */
 package in.edu.normebex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 public class InvoiceActivityTest {
 
     /**
-     * The zone is captured when the instance is created, before the test changes it, so
+     * The zone is captured when the instance is created, before a test changes it, so
      * restoreZone can reset the JVM-wide default for later tests.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -48,13 +50,7 @@
     @Test
     public void invoiceShowsTheClassChargesAndOpensSupport() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        Context context = RuntimeEnvironment.getApplication();
-        // 3 Mar 2021, 09:00 to 10:30 UTC.
-        CalenderEvent event = new Gson().fromJson("{\"readableId\":\"CL-42\",\"userEmb\":{\"firstName\":\"Mrs Rao\"},\"studentCost\":500,\"discount\":100,"
-                + "\"startTime\":1614762000000,\"classSession\":{\"sessionStartTime\":1614762000000,\"sessionEndTime\":1614767400000},"
-                + "\"subjectEmbs\":[{\"title\":\"Maths\"},{\"title\":\"Physics\"}]}", CalenderEvent.class);
-        InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class,
-                new Intent(context, InvoiceActivity.class).putExtra("event", event)).setup().get();
+        InvoiceActivity invoice = launch(classEvent());
 
         List<String> texts = Run.visibleTexts(invoice.getWindow().getDecorView());
         // The derived figures are 500 cost minus 100 discount, which gives ₹ 400; session end
@@ -76,4 +72,31 @@
         support.findViewById(R.id.backArrow).performClick();
         assertTrue(support.isFinishing());
     }
+
+    @Test
+    public void invoiceShowsSessionTimesInTheDefaultZone() {
+        // Honolulu is UTC-10 with no daylight saving, so the session from 09:00 to 10:30 UTC on
+        // 3 Mar 2021 runs from 23:00 on 2 Mar to 00:30 on 3 Mar local time.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        List<String> texts = Run.visibleTexts(launch(classEvent()).getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("11 : 00 PM", "12 : 30 AM", "02 Mar 2021")));
+        // The zone moves only the clock and the date; the duration and the charges stay as they are.
+        assertTrue(texts.toString(), texts.containsAll(List.of("1 hours 30 min", "₹ 500", "₹ 100", "₹ 400")));
+        assertFalse(texts.toString(), texts.contains("09 : 00 AM"));
+        assertFalse(texts.toString(), texts.contains("03 Mar 2021"));
+    }
+
+    /** 3 Mar 2021, 09:00 to 10:30 UTC, costing 500 with a discount of 100. */
+    private static CalenderEvent classEvent() {
+        return new Gson().fromJson("{\"readableId\":\"CL-42\",\"userEmb\":{\"firstName\":\"Mrs Rao\"},\"studentCost\":500,\"discount\":100,"
+                + "\"startTime\":1614762000000,\"classSession\":{\"sessionStartTime\":1614762000000,\"sessionEndTime\":1614767400000},"
+                + "\"subjectEmbs\":[{\"title\":\"Maths\"},{\"title\":\"Physics\"}]}", CalenderEvent.class);
+    }
+
+    /** Starts InvoiceActivity with the event in its "event" extra; set the zone before calling. */
+    private static InvoiceActivity launch(CalenderEvent event) {
+        Context context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(InvoiceActivity.class,
+                new Intent(context, InvoiceActivity.class).putExtra("event", event)).setup().get();
+    }
 }
